The language combo box reads its display names once, when it is constructed, and never again. If the interface language changes while the box is on screen, its rows keep the old language's names until the whole control is rebuilt. Callers need a public ReloadStrings() method, taking no arguments, that makes the rows show the names currently provided by the string resources. The user's choice must survive: the same language stays selected, and an empty selection stays empty. Reloading must not look like a user choice, so action and item listeners must not be notified by it.

The rows of this combo box are plain strings. LoadStrings walks the LANGUAGE constants, puts one resolved name per constant into m_asItems, and InitVars hands that array to a DefaultComboBoxModel. InitVars runs from the constructor, so the names are frozen at that point. GetStringRes, by contrast, asks CString for the text on every call, and its own comment admits the mismatch: the lookup is live, but the items keep whatever was loaded at construction.

That matters more here than for an ordinary list, because this is the control with which a user picks the interface language. CBaseLoginPanel creates one, keeps it in a field and exposes it through a protected getter, so the instance probably lives as long as the panel does. If the panel relabels itself after a language change, the combo box is the one part that cannot follow, short of being thrown away and created again. Recreating it would also lose the selection and any listeners, which the owner would then have to restore by hand.

Calling LoadStrings again is not enough by itself. It assigns a fresh array to m_asItems, while the model already installed holds its own copy of the earlier elements. Nothing on screen would change. A new model has to be built from the new array, and that brings in the second problem, which is the selection: a DefaultComboBoxModel built from a non-empty array starts with its first element selected, so a naive rebuild would quietly switch the user to English, row 0.

The selection therefore has to be carried across, and the row number is the right thing to carry. The displayed text cannot serve, since changing that text is the whole point. The rows follow LANGUAGE.values() in both the old and the new array, so a row number means the same language before and after. I read getSelectedIndex while the old model is still installed and then use that number to pick the matching string out of the freshly loaded names.

The obvious way to restore the row is setSelectedIndex, as InitVars and SetSelectedLanguage do today. I don't want it for a reload, because JComboBox fires an action event from that path even when the selection ends up where it was. A listener that switches the language when the box changes, and then asks for the names to be reloaded, would be called again by its own reload and could go round without end. Setting the selected item on the new model before passing it to setModel avoids this: the combo box adopts the model's selection as its current one and sends neither an action event nor an item event. The usual property change for "model" still goes out, and the look and feel relies on it to repaint.

I put that step in a private ApplyItems, which takes the row to select, and let InitVars use it as well. Construction still ends with English selected, through the same GetIndex call, and the box is still made non-editable. No listener can be registered while the constructor runs, so dropping setSelectedIndex there costs nobody an event. SetSelectedLanguage keeps its present path and its present events, because callers may depend on them.

Take a caller that has run SetSelectedLanguage with "ZH" and "tw", which selects row 8, and suppose the resource text for that row then changes from "Chinese (Traditional)" to "Chinesisch (Traditionell)". Under the present lines the box goes on showing the first text for as long as it exists. With the new method, row 8 is remembered, the names are loaded again, and the box shows "Chinesisch (Traditionell)" with getSelectedIndex still returning 8.

The other case is a box with nothing selected, where getSelectedIndex returns -1. ApplyItems treats any row outside the array as no selection and sets null on the model, which overrides the automatic first-row choice. The box stays blank after a reload and does not jump to English. One limit remains: JComboBox finds its index by comparing item text, so if a translation gave two languages an identical name, the first of them would be reported. SetSelectedLanguage has the same limit already, so I leave it alone.

Two comments stop being true and need rewording. The one on m_asItems says the array is built once, and the one on GetStringRes says the items are resolved only at construction. I leave the moment of reloading to the caller; the control has no sign in these lines of when the string resources change, and guessing from something like a Swing locale change would tie together two things that may be unrelated. Like other Swing calls, the method belongs on the event dispatch thread, and its Javadoc should say so.

A test should select row 8, change what the resources return, reload, and check the item text, the index and both codes. It should repeat this with the selection cleared and expect -1. A counting action listener and a counting item listener should both stay at zero across the reload. A freshly constructed box should still report row 0.

@@ -21,8 +21,9 @@
 public class CLanguageComboBox extends JComboBox {
 
     /**
-     * Display names parallel to LANGUAGE.values(), built once by LoadStrings; it must be filled
-     * before setModel receives it, since the model is built from this array.
+     * Display names parallel to LANGUAGE.values(), built by LoadStrings at construction and again
+     * on each ReloadStrings; it must be filled before ApplyItems runs, since the model is built
+     * from a copy of this array.
      */
     private String[] m_asItems;
 
@@ -67,7 +68,8 @@
 
         /**
          * Resolves the key through CString each time it is called, but the combo items are
-         * resolved only once at construction, so they keep the text loaded at that moment.
+         * resolved only at construction and by ReloadStrings, so in between they keep the text
+         * loaded at that moment.
          */
         public final String GetStringRes() {
             return CString.LoadString(m_sResource);
@@ -85,12 +87,10 @@
      */
     private void InitVars() {
         LoadStrings();
-        setModel(new DefaultComboBoxModel<>(m_asItems));
-        setEditable(false);
-
         // English is the initial selection; GetIndex returns 0 for it because it is the first
         // constant.
-        setSelectedIndex(GetIndex(LANGUAGE.ENGLISH));
+        ApplyItems(GetIndex(LANGUAGE.ENGLISH));
+        setEditable(false);
 
     }
 
@@ -104,6 +104,26 @@
         for (int nIdx = 0; nIdx < m_asItems.length; nIdx++) {
             m_asItems[nIdx] = GetString(aItems[nIdx]);
         }
+    }
+
+    /**
+     * 	Method: private void ApplyItems(int nSelected);
+     *	-------------------------------------
+     *	Installs a new model holding m_asItems with the given row selected.
+     */
+    private void ApplyItems(int nSelected) {
+        DefaultComboBoxModel<String> cModel = new DefaultComboBoxModel<>(m_asItems);
+
+        // A new model starts with its first item selected, so a row outside the array, such as
+        // -1, has to clear the selection explicitly.
+        String sSelected = null;
+        if (nSelected >= 0 && nSelected < m_asItems.length)
+            sSelected = m_asItems[nSelected];
+
+        // Selecting on the model before it is installed keeps the combo box from firing action
+        // or item events, which setSelectedIndex would do.
+        cModel.setSelectedItem(sSelected);
+        setModel(cModel);
     }
 
     /**
@@ -207,6 +227,22 @@
         // Example: ("ZH", "tw") resolves to CHINESE_TRADITIONAL and selects row 8; unknown codes
         // select English at row 0.
         setSelectedIndex(GetIndex(objLanguage));
+    }
+
+    /**
+     * 	Method: public void ReloadStrings();
+     *	-------------------------------------
+     *	Loads the display names again, for use after the string resources have changed language.
+     *	The selected language stays selected, an empty selection stays empty, and action and item
+     *	listeners are not notified. Call it on the event dispatch thread.
+     */
+    public void ReloadStrings() {
+        // The row is kept rather than the text, because the text is what changes; it has to be
+        // read while the old model is still installed.
+        int nSelected = getSelectedIndex();
+
+        LoadStrings();
+        ApplyItems(nSelected);
     }
 
     /**
